Ad events break or carry wrong values when the ad data behind them is incomplete. An AdItem without an SDK type makes the queued report throw instead of sending an event. A revenue report without an AdItem fails inside the background task instead of being dropped up front. A revenue entry with no precision type is sent with the literal text "null" as its category. A close event with a negative display time reports negative seconds. Each of these should either send a clean event without the unknown value or skip reporting. No report should fail.

Most report methods in this class follow the same pattern. It checks its arguments and resolves page info on the caller's thread. Then it queues a Runnable through UiTasks.executeSerial, and that Runnable borrows a pooled JSONObject, fills it, sends it and releases it. Anything that throws inside the Runnable does so after the pooled object has been taken and before the release line, and on the serial executor's thread rather than the caller's. The event is lost and the object never goes back to the pool. So the real weak points are the places where the Runnable trusts the ad data completely.

The first is putAdDetails. When adInfo is non-null it calls getPlatformName(adInfo.sdkType) unconditionally. getPlatformName switches on the enum, and its own comment already says a null sdkType throws NullPointerException. An AdItem whose sdkType was never filled in therefore crashes the show, watch-success, revenue and close tasks alike. All of them go through putAdInfo, which only forwards to putAdDetails. I fix this in two layers. getPlatformName returns null for a null sdkType instead of switching, and putAdDetails writes ad_platform only when sdkType is non-null. The second layer keeps the key out of the event entirely, which matches what happens today when adInfo itself is null.

I considered guarding adType the same way but decided against it. getAdTypeCode hands the value straight to AdSourceConverter.toAdTypeCode, and I do not know that a null adType fails there. The converter probably maps unknown input to some code already. Skipping the call would change what ad_type carries for such items today, and that is not something this task asks for. The switch in getPlatformName is the only place in putAdDetails where a null is certain to throw, so that is where the guard goes.

Making getPlatformName null-safe changes a public method. The change is compatible: every non-null input still maps as before. TOP_ON gives "TopOn", ADMOB "AdMob", MAX "Max", and anything else its enum name. The only difference is that null now yields null instead of an exception. I update its comment, because the sentence saying sdkType must be non-null would otherwise be false.

The second weak point is reportAdRevenueDetail. Its comment says plainly that adInfo must be non-null, because the Runnable reads adInfo.reportParams. Nothing enforces this, though: the method checks only the context and then queues a task that dereferences adInfo. The adapters pass whatever AdItem they currently hold, either advertiseInfo or info, into this method, some directly and some through reportAdRevenue. A null there would end in a NullPointerException on the serial thread.

I can either let the Runnable carry on without ad fields or drop the call. I drop it before anything is queued, next to the existing context check. A revenue event with no ad has no revenue fields and no platform to attribute them to, so it would be noise. Checking on the caller's thread also means no page info is resolved and no task is queued for nothing. I rewrite the method's comment to describe the new rule instead of the old warning.

The third issue is inside the revenue fields. The existing comment admits that String.valueOf turns a missing precisionType into the text "null" rather than a JSON null. So today a reportParams map that lacks precisionType produces ad_revenue_category = "null". On the backend that reads as a real category literally named null. I write ad_revenue_category only when precisionType is non-null. A present value still goes through String.valueOf exactly as before, so a numeric precision type still arrives as its string form.

I leave ad_revenue and ad_currency_code alone. They are put as the stored objects, so a missing value becomes a null entry rather than a misleading string. That is not the bug the comment describes, and changing it is not needed. I also keep the rule that revenue fields are written only when reportParams is present.

The fourth issue is the close event. reportAdClose divides closeAdInfo.delayMillis by 1000 and always writes the result as ad_close_time_elapsed. A negative delayMillis can only mean there was no usable display time, for example a start time that was never recorded or a clock that moved. Today it yields a negative number of seconds: -2500 gives -2. A value between -999 and -1 even truncates to 0, which looks like a real instant close. I write the key only when delayMillis is zero or more. 2500 still becomes 2, and 0 still becomes 0, because an immediate close is a legitimate measurement. I extend the inline comment so it says when the key is left out.

All the omissions rely on the pooled JSONObject coming back empty from create(). The existing code already depends on that. A null adInfo leaves every ad field out, and a non-positive load time leaves requestTime out, so omission is already the file's convention for unknown values. I follow it rather than inventing a sentinel. I would still check that ObjectPoolCenter clears objects on release or create. If it does not, stale keys would be a problem for the current code as well.

Two examples show the difference. Take an AdItem with sdkType ADMOB, a placement and a unit id, reported through reportAdShow at position 7. Today and after the fix the event carries ad_position_id 7, ad_platform "AdMob", ad_type from the converter, ad_source and ad_id. Now take the same item with sdkType null. Today the show task throws in the switch, nothing is sent, and the JSONObject is lost to the pool. After the fix ADShow goes out with the same fields except ad_platform.

For revenue, take reportParams holding valueMicrosSa 1200 and currencyCode "USD" but no precisionType. Today ADRevenueAction carries ad_revenue 1200, ad_currency_code "USD" and ad_revenue_category "null". After the fix the first two are unchanged and ad_revenue_category is absent. With a null adInfo, today's call queues a task that throws. After the fix the call returns immediately and no ADRevenueAction is sent.

Several cases deliberately stay the same. reportAdShowFull and reportAdWatchSuccess already accept a null adInfo and write only the position id. The position exposure, click and request exposure paths never pass an AdItem. A TimedAdData whose wrapped ad is null is still reported, with the position, close reason and elapsed time. Callers that pass complete data see byte-for-byte the same events as today.

Tests should pin down a few things. getPlatformName(null) returns null, and each named SDK keeps its display name. An AdItem with a null sdkType produces an event without ad_platform but with all the other ad fields. reportAdRevenueDetail with a null adInfo queues nothing. A reportParams map without precisionType leaves ad_revenue_category out, while one with it still gets the String.valueOf form. A close with delayMillis -500 has no ad_close_time_elapsed, and one with 2500 still reports 2.

@@ -109,15 +109,19 @@
 
     /**
      * Writes ad_position_id whenever json is non-null, and the platform, type code, source and
-     * unit id only when adInfo is present. adInfo.extras is merged last with putAll, so an extras
-     * entry such as "ad_id" replaces the value written just before it.
+     * unit id only when adInfo is present. ad_platform is written only when adInfo carries a
+     * sdkType, so an AdItem that is still partly filled in produces an event without that key
+     * instead of failing inside the queued task. adInfo.extras is merged last with putAll, so an
+     * extras entry such as "ad_id" replaces the value written just before it.
      */
     private static void putAdDetails(JSONObject json, AdItem adInfo, int adPositionId) {
         if (json != null) {
             json.put("ad_position_id", adPositionId);
 
             if (adInfo != null) {
-                json.put("ad_platform", getPlatformName(adInfo.sdkType));
+                if (adInfo.sdkType != null) {
+                    json.put("ad_platform", getPlatformName(adInfo.sdkType));
+                }
                 json.put("ad_type", getAdTypeCode(adInfo.adType));
                 json.put("ad_source", adInfo.placement);
                 json.put("ad_id", adInfo.unitId);
@@ -133,10 +137,13 @@
 
     /**
      * Maps the three named SDKs to display names, and any other constant to its enum name, e.g.
-     * NONE gives "NONE". sdkType must be non-null, because switching on a null enum throws
-     * NullPointerException.
+     * NONE gives "NONE". A null sdkType gives null instead of reaching the switch, where a null
+     * enum would throw NullPointerException.
      */
     public static String getPlatformName(AdSdkType sdkType) {
+        if (sdkType == null) {
+            return null;
+        }
         switch (sdkType) {
             case TOP_ON:
                 return "TopOn";
@@ -189,12 +196,15 @@
                                       TrackHelper.putPageInfo(json, pageInfo);
                                       // After the ad fields, the close reason and the elapsed
                                       // seconds are added; delayMillis 2500 is sent as 2, because
-                                      // long division truncates.
+                                      // long division truncates. A negative delayMillis means no
+                                      // usable display time, so the elapsed key is left out.
                                       putAdInfo(json, ad, adPositionId);
                                       // 关闭原因
                                       json.put("ad_close_reason", closeAdInfo.type);
                                       // 单位为：秒
-                                      json.put("ad_close_time_elapsed", closeAdInfo.delayMillis / 1000l);
+                                      if (closeAdInfo.delayMillis >= 0) {
+                                          json.put("ad_close_time_elapsed", closeAdInfo.delayMillis / 1000l);
+                                      }
 
                                       // The pooled JSONObject is released right after this call
                                       // returns, so it must not be used later.
@@ -465,11 +475,11 @@
     }
 
     /**
-     * Unlike the other ad reports, the queued task reads adInfo.reportParams, so adInfo must be
-     * non-null here.
+     * Unlike the other ad reports, a revenue event is meaningless without the ad that earned it,
+     * so a null adInfo is dropped here, before anything is queued, just like a null context.
      */
     public static void reportAdRevenueDetail(Context context, AdItem adInfo, int adPositionId, String sensorsdata) {
-        if (context == null) {
+        if (context == null || adInfo == null) {
             return;
         }
 
@@ -491,11 +501,14 @@
                     Object precisionType = reportParams.get("precisionType");
                     Object currencyCode = reportParams.get("currencyCode");
 
-                    // The values are copied as stored; String.valueOf turns a missing
-                    // precisionType into the text "null", not a JSON null.
+                    // The values are copied as stored. A missing precisionType leaves
+                    // ad_revenue_category out, because String.valueOf would otherwise send the
+                    // text "null" as if it were a real category.
                     json.put("ad_revenue", reportParams.get("valueMicrosSa"));
                     json.put("ad_currency_code", currencyCode);
-                    json.put("ad_revenue_category", String.valueOf(precisionType));
+                    if (precisionType != null) {
+                        json.put("ad_revenue_category", String.valueOf(precisionType));
+                    }
 
                 }
                 TrackHelper.parseJsonInto(sd, json);
